`HostHardwareLockInfo.fromJson` treats every server key as optional: a missing key gives a default. A key that is present with an explicit JSON null makes it throw instead, so one null flag loses the whole result, including the hardware ID and every flag that was sent properly. The same happens when the `lock` wrapper or the hardware ID is null.

A null value should count as a missing key everywhere in this parser, with the same defaults as today. Values of the wrong type or a malformed hardware ID should still fail as they do now.

`fromJson` is meant to be tolerant about what the server leaves out. An absent boolean becomes false, an absent `numberOfRelays` becomes -1 and an absent `fwhhID` becomes 0. The way each default is reached only covers one of the two ways JSON can say "no value", though. It handles a key that is not there, but not a key that is there with null.

The cause is how Gson represents null. For a missing key, indexing a `JsonObject` gives a Kotlin null, so `?.asBoolean ?: false` falls through to the default. For a key whose value is null, the same lookup gives a `JsonNull` instance, which is an ordinary non-null object. The safe call therefore goes ahead, and `asBoolean` on `JsonNull` throws `UnsupportedOperationException`. The `asInt` read of `numberOfRelays` fails in the same way.

The two `when` expressions have the matching flaw in another form. `has` answers whether the key exists, not whether it holds a usable value, so it returns true for a null. With a null `lock`, the code goes on to `asJsonObject`, which throws `IllegalStateException`. With a null `fwhhID`, it goes on to `asString`, which throws `UnsupportedOperationException`. The `else` branches that hold the right fallback are never reached.

Take `{"fwhhID":"0x1A","unlatch":true,"numberOfRelays":null}`. Today the ID parses to 26 and `unlatch` reads as true, but the `numberOfRelays` read then throws and the caller gets nothing. With the new lookup the same input gives ID 26, `unlatchEnabled` true, `numberOfRelays` -1 and every other flag false. That is exactly what the input gives if the `numberOfRelays` key is left out.

The smaller input `{"lock":null}` throws today before any field is read. Afterwards it behaves like `{}`: ID 0, all flags false and -1 relays. If there are flags next to the null wrapper, as in `{"lock":null,"unlatch":true}`, they are read from the outer object. I considered returning pure defaults in that case, but the rule for a missing wrapper is already to read the outer object, and a null wrapper should not need a second rule.

I want the null rule stated once, so I add a small private extension on `JsonObject` that returns the element for a key, or a Kotlin null when the key is missing or holds a JSON null. Once the lookup returns a real null, the existing `?.` and `?:` style works as it was evidently intended to. A second helper on top of it reads a boolean flag with false as its default, because that expression is otherwise repeated for eleven fields. The relay count and the hardware ID use the lookup directly, since their defaults differ.

Wrapping the reads in a `try`/`catch` would be shorter, but it would also swallow genuine errors, such as an object where a boolean belongs, and turn them into quiet defaults. Removing the null entries from the incoming object first would work too, but it would either alter an object that belongs to the caller or need a copy, and it would have to be done for both the outer and the inner level. Filtering at the lookup avoids both problems.

Failures for bad values have to stay as they are. A `lock` value that is a string or an array still throws from `asJsonObject`, and a hardware ID such as `"zz"` still throws `NumberFormatException` from `toInt`. Only null changes meaning. The hex parsing itself keeps the same steps, so `"0x1A"` and `"1A"` both still give 26.

Callers are unaffected for any input that parses today. `fromJson` keeps its signature and is called from the capability model, two repositories and a dashboard card, and none of those calls has to change. What a caller can notice is that an input with nulls now returns an instance where it used to throw. If some caller relies on that exception to detect incomplete hardware data, that would have to be checked, but it seems unlikely given that missing keys already pass silently. The comments that describe defaults only in terms of absent keys need to mention null as well.

Tests should pin down a null for a boolean flag, for `numberOfRelays`, for `fwhhID` and for `lock`, each compared with the same object without that key. One case should put a null flag inside a real `lock` object, to show that the rule holds at the inner level. Another should mix a null with valid values and check that the valid ones survive. A non-object `lock` and a non-hex ID should each still be asserted to throw, so that the tolerance does not spread to malformed data.

@@ -2,13 +2,14 @@
  * Holds a lock host's hardware capability flags, built from a server JSON object and passed
  * between Android components as a Parcelable. fromJson is the only builder here. It unwraps an
  * optional outer object and parses the hexadecimal hardware ID. It then reads each flag by its
- * server key, substituting a default when a key is absent. toString renders the instance back out
- * as JSON through Gson.
+ * server key, substituting a default when a key is absent or holds a JSON null. toString renders
+ * the instance back out as JSON through Gson.
  */
 package com.brabefen.luna.model.capability
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.android.parcel.Parcelize
 
@@ -51,41 +52,48 @@
         private const val HEX_PREFIX = "0x"
         private const val HEX_RADIX = 16
 
+        /**
+         * Gson returns a JsonNull instance, not a Kotlin null, for a key that holds an explicit
+         * null. Both that case and a missing key give null here, so callers can use ?. and ?:.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.flagOrFalse(key: String): Boolean =
+            valueOrNull(key)?.asBoolean ?: false
+
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): HostHardwareLockInfo {
             // If the json object contains an inner object with "lock", then it's the wrapper content otherwise it's the
             // non-wrapped object itself
-            val inner = when {
-                // If the "lock" value is not a JSON object, asJsonObject throws instead of falling
-                // back to the outer object.
-                jsonObject.has(WRAPPER_LOCK) -> jsonObject[WRAPPER_LOCK].asJsonObject
-                else -> jsonObject
-            }
+            // A null "lock" counts as no wrapper. If the value is anything else that is not a JSON
+            // object, asJsonObject throws instead of falling back to the outer object.
+            val inner = jsonObject.valueOrNull(WRAPPER_LOCK)?.asJsonObject ?: jsonObject
 
-            val fwhhid = when {
-                // The ID arrives as a hex string with an optional 0x prefix, so "0x1A" and "1A"
-                // both give 26; a non-hex string throws NumberFormatException.
-                inner.has(FWHHID_SERVER_KEY) ->
-                    inner[FWHHID_SERVER_KEY].asString.removePrefix(HEX_PREFIX).toInt(HEX_RADIX)
-                else -> 0 // Defaults to 0 when the key is missing
-            }
+            // The ID arrives as a hex string with an optional 0x prefix, so "0x1A" and "1A"
+            // both give 26; a non-hex string throws NumberFormatException.
+            val fwhhid = inner.valueOrNull(FWHHID_SERVER_KEY)
+                ?.asString
+                ?.removePrefix(HEX_PREFIX)
+                ?.toInt(HEX_RADIX)
+                ?: 0 // Defaults to 0 when the key is missing or null
 
-            // Each absent boolean key becomes false and an absent numberOfRelays becomes -1, so a
-            // bare {} yields ID 0 with every flag off.
+            // Each absent or null boolean key becomes false and an absent or null numberOfRelays
+            // becomes -1, so a bare {} yields ID 0 with every flag off.
             return HostHardwareLockInfo(
                 firmwareHostHardwareID = fwhhid,
-                doorSenseRequired = inner[DOORSENSE_SERVER_KEY]?.asBoolean ?: false,
-                unlatchEnabled = inner[UNLATCH_SERVER_KEY]?.asBoolean ?: false,
-                autoUnlockAllowed = inner[AUTOUNLOCK_SERVER_KEY]?.asBoolean ?: false,
-                autoLockAllowed = inner[AUTOLOCK_SERVER_KEY]?.asBoolean ?: false,
-                calibrationStepsNeeded = inner[CALIBRATION_STEPS_SERVER_KEY]?.asBoolean ?: false,
-                flipupHandle = inner[FLIPUP_HANDLED_SERVER_KEY]?.asBoolean ?: false,
-                decoupledCylinder = inner[DECOUPLED_CYLINDER_KEY]?.asBoolean ?: false,
-                unlatchOnly = inner[UNLATCH_ONLY_KEY]?.asBoolean ?: false,
-                noDeadbolt = inner[NO_DEADBOLT_KEY]?.asBoolean ?: false,
-                numberOfRelays = inner[NUMBER_OF_RELAYS_KEY]?.asInt ?: -1,
-                autoUnlockScheduledAllowed = inner[AUTOUNLOCK_SCHEDULED_ALLOWED]?.asBoolean ?: false,
-                transformsUnlockToUnlatch = inner[TRANSFORMS_UNLOCK_TO_UNLATCH]?.asBoolean ?: false
+                doorSenseRequired = inner.flagOrFalse(DOORSENSE_SERVER_KEY),
+                unlatchEnabled = inner.flagOrFalse(UNLATCH_SERVER_KEY),
+                autoUnlockAllowed = inner.flagOrFalse(AUTOUNLOCK_SERVER_KEY),
+                autoLockAllowed = inner.flagOrFalse(AUTOLOCK_SERVER_KEY),
+                calibrationStepsNeeded = inner.flagOrFalse(CALIBRATION_STEPS_SERVER_KEY),
+                flipupHandle = inner.flagOrFalse(FLIPUP_HANDLED_SERVER_KEY),
+                decoupledCylinder = inner.flagOrFalse(DECOUPLED_CYLINDER_KEY),
+                unlatchOnly = inner.flagOrFalse(UNLATCH_ONLY_KEY),
+                noDeadbolt = inner.flagOrFalse(NO_DEADBOLT_KEY),
+                numberOfRelays = inner.valueOrNull(NUMBER_OF_RELAYS_KEY)?.asInt ?: -1,
+                autoUnlockScheduledAllowed = inner.flagOrFalse(AUTOUNLOCK_SCHEDULED_ALLOWED),
+                transformsUnlockToUnlatch = inner.flagOrFalse(TRANSFORMS_UNLOCK_TO_UNLATCH)
             )
         }
     }
